Exporting contacts to a vCard file is all-or-nothing today. If one contact has a photo that can no longer be opened or decoded, the whole export fails and nothing is written. That happens with a deleted image, a revoked permission or a file that is not an image. The same happens when a birthday or anniversary has a date that cannot be parsed. A single stale optional field should not cost the user every other contact. Such a contact should still be exported, just without the unreadable photo or event. The overall result should then report success.

The conversion loop in exportContacts builds each card in turn. The whole loop runs inside one try block whose catch shows a toast and leaves written false. Any exception from any contact therefore ends the loop, skips the ChainWriter call and makes the callback report EXPORT_FAIL. The javadoc states this outright: a photo that fails to load skips the write for every contact. The comment above the photo block also says a load or encode failure is thrown to the outer catch. So this is the intended behaviour, but it is a poor one for optional data.

The photo path has two concrete ways to fail. MediaStore.Images.Media.getBitmap opens the URI and decodes it. A photoUri that points at a file that is gone, or at a provider the app can no longer read, throws there. That is a FileNotFoundException or a SecurityException. If the URI opens but does not hold a decodable image, the bitmap comes back null. The next line, bitmap.compress, then throws a NullPointerException. Either way the outer catch swallows the whole export. A contact photo is exactly the kind of reference that goes stale, because it points outside the contact record.

The event path has a similar weakness. Every type 1 or type 3 event passes its raw value to FileNameValidator.parseDate. The result feeds straight into getYear, getMonthOfYear and getDayOfMonth. Event values are free text in many contact sources. For something like "31 May", parseDate probably throws, or possibly returns null. Either outcome fails every contact in the list, not just that one birthday.

Take two contacts. Contact A has a photoUri whose file has been deleted, and contact B is ordinary. Under the present lines, getBitmap throws while A is converted. The toast appears, cards holds nothing and the writer never runs. The callback gets EXPORT_FAIL. With the fix, A is exported with its name, numbers and the rest but no PHOTO property. B is exported in full, cards holds two entries and the callback gets EXPORT_OK.

The second example is a single contact with a type 3 event whose value does not parse. Today the export fails outright. With the fix, that contact is written without a birthday, and any valid anniversary on it still goes out.

I am keeping the failure local to the field, not to the contact. One could wrap the whole per-contact body in its own try and drop just the broken contact. But that would re-indent most of the method. It would also still throw away a contact whose only problem is a photo. The photo and the event dates are the pieces that depend on outside state or on loosely formatted text. The rest of the conversion copies strings into properties. So I isolate exactly those two pieces and let anything else still reach the existing catch and toast.

For the photo I move the loading into a private static helper, loadPhotoBytes. It takes the activity and the URI string and returns the JPEG bytes, or null when anything goes wrong. It catches Exception around getBitmap and the encode. It returns null for a null bitmap. It also returns null when compress reports false or produces an empty array. Today an encode that writes nothing would still attach a PHOTO property with zero bytes. That is just as broken as a missing photo, only quieter.

The call site attaches a PhotoProperty with PhotoFormat.JPEG only when bytes came back. The quality stays 80 and the format stays JPEG, so a good photo produces the same property as before.

The old block closed the ByteArrayOutputStream in a finally. Closing that class has no effect, and its close declares IOException, which the helper would otherwise have to handle. So the helper does not close it. Nothing else holds a resource there.

For events I move the date building into a private static helper, parseEventDate. It returns a Date, or null when parseDate throws or returns null. The body is otherwise the same logic as now. It uses a cleared Calendar and sets field 1 from the parsed year, or 1900 when the value starts with "--". It sets field 2 from the parsed month minus one and field 5 from the day. The existing comments about those fields move with it. The loop calls the helper, skips the event on null with continue, and otherwise builds BirthdayProperty or AnniversaryProperty from the returned Date. The continue sits inside the event loop, so it moves on to the next event and not the next contact. The helper returns a Date, so java.util.Date needs an import. Calendar, AbstractDateTime and FileNameValidator remain in use inside the helper.

I am deliberately not showing a toast for a dropped photo or event. The existing toast path is for failures that stop the export. A toast per skipped photo on a large export would be noise. The user still gets a file that opens, which is the point.

One side effect is worth stating. exportContacts increments kind once per converted contact. A contact that used to abort the loop now converts, so kind can end up higher after such an export than it would before. For the caller that exports one contact on a fresh instance with kind 0, that difference is visible only on the instance it discards. The callback result changes as described. The EXPORT_OK and EXPORT_FAIL values, the writer version and the card layout for good data stay as they are.

The javadoc of exportContacts has to change, because it names a failing photo as something that skips the whole write. I rewrite it to say that an unloadable photo, or an unparseable birthday or anniversary, is left out of that card. Other conversion exceptions keep the old all-or-nothing behaviour. The comments above the event check and the photo block are rewritten to match. The catch comment and the written comment stay true as they stand.

A test should pin down a few cases. A contact with a photoUri pointing at a missing file must still produce a card with no PHOTO property and an EXPORT_OK callback. The same holds when the URI resolves to non-image content and getBitmap returns null. A type 3 event with an unparseable value must be dropped while a valid type 1 event on the same contact still yields an anniversary. A "--05-12" value must still give a 1900 year as before. An exception elsewhere, such as a null name part, must still report EXPORT_FAIL with nothing written.

@@ -95,6 +95,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -454,10 +455,12 @@
     }
 
     /**
-     * Converts every contact first, then writes all cards to stream in one go. An exception during
-     * conversion, including a photo that fails to load, is shown as a toast and skips the write
-     * for every contact. kind grows by one per converted contact, and the callback reports
-     * EXPORT_OK only when at least one card was written to stream.
+     * Converts every contact first, then writes all cards to stream in one go. A photo that
+     * cannot be loaded or encoded, and a birthday or anniversary whose date cannot be parsed, are
+     * left out of that contact's card and do not stop the export. Any other exception during
+     * conversion is shown as a toast and skips the write for every contact. kind grows by one per
+     * converted contact, and the callback reports EXPORT_OK only when at least one card was
+     * written to stream.
      */
     public void exportContacts(ThreadActivity activity, FileOutputStream stream, ArrayList contacts, CursorCallback callback) {
         // Stays false unless the writer finishes, so any exception before or during the write
@@ -563,29 +566,16 @@
                     int eventType = event.type;
                     String date = event.value;
                     // Only event types 3 and 1 are exported, as birthday and anniversary. Every
-                    // other event type is skipped.
+                    // other event type is skipped, and so is an event whose date cannot be parsed.
                     if (eventType == 1 || eventType == 3) {
-                        AbstractDateTime parsedDate = FileNameValidator.parseDate(date);
-                        Calendar calendar = Calendar.getInstance();
-                        // clear() empties every field, so the Date holds only the year, month and
-                        // day set below, at midnight.
-                        calendar.clear();
-                        // A date starting with "--" carries no year.
-                        if (StringUtils.startsWith(date, "--", false)) {
-                            // Calendar field 1 is YEAR. A date without a year gets 1900 here,
-                            // because the parsed value has no year to use.
-                            calendar.set(1, 1900);
+                        Date eventDate = parseEventDate(date);
+                        if (eventDate == null) {
+                            continue;
+                        }
+                        if (event.type == 3) {
+                            new TypedPropertyList(vCard, BirthdayProperty.class).add(new BirthdayProperty(eventDate));
                         } else {
-                            calendar.set(1, parsedDate.getYear());
-                        }
-                        // Calendar field 2 is MONTH, counted from 0, while the parsed month counts
-                        // from 1, so March (3) becomes 2. Field 5 is DAY_OF_MONTH.
-                        calendar.set(2, parsedDate.getMonthOfYear() - 1);
-                        calendar.set(5, parsedDate.getDayOfMonth());
-                        if (event.type == 3) {
-                            new TypedPropertyList(vCard, BirthdayProperty.class).add(new BirthdayProperty(calendar.getTime()));
-                        } else {
-                            new TypedPropertyList(vCard, AnniversaryProperty.class).add(new AnniversaryProperty(calendar.getTime()));
+                            new TypedPropertyList(vCard, AnniversaryProperty.class).add(new AnniversaryProperty(eventDate));
                         }
                     }
                 }
@@ -685,25 +675,14 @@
                 while (websiteIterator.hasNext()) {
                     vCard.addProperty(new UrlProperty((String) websiteIterator.next()));
                 }
-                // Loads the photo through MediaStore and re-encodes it as JPEG at quality 80. The
-                // stream is closed in the finally block. A load or encode failure is thrown to the
-                // outer catch.
+                // Attaches the photo re-encoded as JPEG. A photo that cannot be loaded or encoded
+                // is left out, and the rest of the contact is still exported.
                 if (contact.photoUri.length() > 0) {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(contact.photoUri));
-                    byte[] bytes = new byte[0];
-                    ByteArrayOutputStream byteArrayOutputStream = null;
-                    try {
-                        byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                        byte[] compressed = byteArrayOutputStream.toByteArray();
-                        bytes = compressed;
-                    } finally {
-                        if (byteArrayOutputStream != null) {
-                            byteArrayOutputStream.close();
-                        }
-                    }
-                    PhotoFormat format = PhotoFormat.JPEG;
-                    vCard.addProperty(new PhotoProperty(bytes, format));
+                    byte[] bytes = loadPhotoBytes(activity, contact.photoUri);
+                    if (bytes != null) {
+                        PhotoFormat format = PhotoFormat.JPEG;
+                        vCard.addProperty(new PhotoProperty(bytes, format));
+                    }
                 }
                 // Adds categories only when the contact belongs to a group. Each group title
                 // becomes one category value.
@@ -727,6 +706,65 @@
             ContentQueries.showErrorToast(activity, e);
         }
         callback.onResult(written ? ExportResult.EXPORT_OK : ExportResult.EXPORT_FAIL);
+    }
+
+    /**
+     * Turns an event value into a Date at midnight that holds only its year, month and day.
+     * Returns null when the value cannot be parsed, so the caller drops that one event instead of
+     * failing the whole export.
+     */
+    private static Date parseEventDate(String date) {
+        AbstractDateTime parsedDate;
+        try {
+            parsedDate = FileNameValidator.parseDate(date);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsedDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear() empties every field, so the Date holds only the year, month and day set below,
+        // at midnight.
+        calendar.clear();
+        // A date starting with "--" carries no year.
+        if (StringUtils.startsWith(date, "--", false)) {
+            // Calendar field 1 is YEAR. A date without a year gets 1900 here, because the parsed
+            // value has no year to use.
+            calendar.set(1, 1900);
+        } else {
+            calendar.set(1, parsedDate.getYear());
+        }
+        // Calendar field 2 is MONTH, counted from 0, while the parsed month counts from 1, so
+        // March (3) becomes 2. Field 5 is DAY_OF_MONTH.
+        calendar.set(2, parsedDate.getMonthOfYear() - 1);
+        calendar.set(5, parsedDate.getDayOfMonth());
+        return calendar.getTime();
+    }
+
+    /**
+     * Loads the photo at photoUri through MediaStore and re-encodes it as JPEG at quality 80.
+     * Returns null when the image cannot be opened or decoded, or when encoding produces no
+     * bytes, so the caller exports the contact without a photo.
+     */
+    private static byte[] loadPhotoBytes(ThreadActivity activity, String photoUri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(photoUri));
+            // The image opened but did not decode, for example because it is not an image.
+            if (bitmap == null) {
+                return null;
+            }
+            // Closing a ByteArrayOutputStream has no effect, so no finally block is needed.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)) {
+                return null;
+            }
+            byte[] compressed = byteArrayOutputStream.toByteArray();
+            return compressed.length > 0 ? compressed : null;
+        } catch (Exception e) {
+            // A missing file or a revoked permission ends up here.
+            return null;
+        }
     }
 
 
